The tag editor tests only follow the save path. Nothing checks that leaving an editor without saving keeps the file and the media store row as they were: neither EditTag's cancel button nor cancelling the dialog is tried. A plain OK with nothing edited is not covered, and neither is a dialog save on a file that carries only an ID3v1 tag. Two existing cases also stop short: the missing-file case checks only the title field, and the untagged-file case never checks the row. Extend the suite to cover these paths, so that a regression in any of them fails a test.

The suite builds real MP3 files in a temporary folder and media store rows through MediaStoreFixture. It then drives the two editors the way a user would. EditTag is opened through Robolectric with an "id" extra and saved with its OK button. EditTagDlg is built with getInstance, shown, and saved with its positive button. The assertions then read the file back with jid3lib and the row with MediaStoreFixture.row, besides checking fields, toasts and listeners. Every test that opens a real, tagged file presses the save button, so the suite exercises only the path that writes.

The most obvious gap is the path that must not write. An editor that wrote the fields on cancel, or that saved from a listener wired to the wrong button, would pass every current test. The missing-file test asserts that cancel_button has no listener when the file is gone, which implies it does have one in the normal case, yet nothing ever clicks it. The dialog side is the same: nothing dismisses the dialog without pressing the positive button.

The second gap is a save where nothing changes. The first test shows the editor taking some fields from the file and some from the row. The artist field shows "The Velvet Owls" from the tag while the row says "Unknown Artist". The album field shows "Harbour Songs" even though writeMp3 was given null for the album. A clear artist field ends up as an empty artist in the row while the tag keeps the old one. With that much mixing, it is worth pinning down that pressing OK on untouched fields, with file and row already agreeing, leaves both exactly as they were. For a file written with "Tin Roof Rain", "Mira Calloway", "Glass Harbor" and a matching row, the new test expects the tag to read back those three values. It expects the row to read "Tin Roof Rain|Mira Calloway|Glass Harbor".

Third, the dialog has cases for a file with both tag kinds and for an untagged file, where it makes a new ID3v2_4 tag. A file that has only an ID3v1 tag is not tried. Given the both-kinds test, the dialog evidently rewrites an ID3v1 tag when one is there. I want a case where that tag is the only one. The test writes an ID3v1 tag with "Paper Lanterns", "The Velvet Owls", "Harbour Songs" and saves "Velvet Owls" through the dialog. It then checks getID3v1Tag().getArtist() and expects the row "Paper Lanterns|Velvet Owls|Harbour Songs". I deliberately say nothing about whether an ID3v2 tag appears as well. The code gives no evidence either way, and the point is that the ID3v1 tag itself is rewritten.

For the EditTag cancel case, I type over all three fields and click cancel_button. Then I use Wait.until(screen::isFinishing), the same wait the first test uses after OK. Cancel probably finishes the activity at once, and waiting on isFinishing tolerates either a direct or a posted finish. Then the tag must still read "Harbour Lights", "The Velvet Owls", "Harbour Songs", and the row "Harbour Lights|The Velvet Owls|Harbour Songs". If the editor wrongly saved, the row would instead become "Harbour Darkness|Velvet Owls|Inland Songs" and the assertion would show that clearly.

For the dialog, the natural way out without saving is AlertDialog.cancel(). That is what the back key or a tap outside does, and it works whether or not EditTagDlg adds a negative button. I prefer it over clicking BUTTON_NEGATIVE, because that button may not exist on this dialog, and getButton would then return null. After cancel I idle the main looper, as saveInDialog does after the positive click. That lets anything the dialog posted run before I read the file. Then I assert that the dialog is no longer showing. The ID3v2 lead artist must still be "The Velvet Owls" rather than the typed "Velvet Owls", and the row must be unchanged.

The dialog cancel test needs a shown dialog without the save step. Today saveInDialog does both inside one method. I split it in two. A new private helper builds the dialog on a set-up Activity, shows it and returns it. saveInDialog then calls that helper, sets the artist, clicks the positive button and idles. The existing comment in saveInDialog covered both the context and the idling, so each part of it moves to the method that now does that step. The behaviour of saveInDialog for its two existing callers stays the same: same context, same show, same field, same button, same idle.

The two existing tests get sharper checks rather than looser ones. The missing-file test is named for leaving the fields empty but asserts only input_title. I add the same empty-string assertions for input_artist and input_album. The untagged-file test writes the row with "Mira Calloway" and saves the same artist, but it only inspects the file. Since the both-kinds test shows the dialog writing the row, the untagged case should leave "Tin Roof Rain|Mira Calloway|Glass Harbor" in the row. I assert that before the missing-row check at the end, so the untagged save is pinned on both sides like the other saves.

The header comment lists the cases the suite covers, and it becomes incomplete once the new cases exist. I extend the list with the nothing-changed save and the ID3v1-only file. I also add a sentence saying that leaving either editor without saving must keep file and row. The rest of the comment stays as it is.

I considered also asserting that the unsavable file is still empty after the failed save. How jid3lib leaves a file after a failed write is not something these lines settle, and the test is about the row and the activity state, so I leave that test alone.

Each new test uses its own file name inside the TemporaryFolder rule, and the rule gives every test a fresh folder. Reusing "ferry.mp3" in the dialog cancel test therefore cannot collide with the both-kinds test. The media store is registered afresh in registerMediaStore before each test, so the row ids from addSong do not leak between cases either.

No new imports are needed. ID3v1, ID3v2_4, AbstractID3v2, MP3File, AlertDialog, Looper, shadowOf, assertFalse and assertEquals are all imported already. The calls on jid3lib and MediaStoreFixture are the ones the file already makes in the same shape: writeMp3 with a tag and three strings, addSong with path, three strings and two ints, row with an id, getID3v1Tag().getArtist(), and getSongTitle, getLeadArtist and getAlbumTitle on the ID3v2 tag.

What these tests pin down is the contract around the save rather than the save itself. OK with nothing changed is a no-op on both sides. Cancel, in either editor, never touches the file or the row. An ID3v1-only file is updated in place by the dialog. The untagged save updates the row as well as creating the tag. A regression that makes cancel save, that makes an untouched OK rewrite fields from the wrong source, or that skips the ID3v1 rewrite when no ID3v2 tag is present will now fail a named test instead of going unnoticed.

@@ -3,7 +3,9 @@
  * provider, registered before each test. EditTag is opened with a row id and saved with its OK
  * button; EditTagDlg is built for a row id and saved with its positive button. Each test reads the
  * file back with jid3lib and the row through MediaStoreFixture.row, covering an unknown artist, an
- * unsavable file, a missing file, both tag kinds, an untagged file and a missing row.
+ * unsavable file, a missing file, a save with nothing changed, both tag kinds, an ID3v1-only file,
+ * an untagged file and a missing row. Leaving either editor without saving, through EditTag's
+ * cancel button or by cancelling the dialog, must keep the file and the row as they were.
  */
 package com.garvorio.mplayer;
 
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void editTagOkWithNothingChangedKeepsFileAndRow() throws Exception {
+		File mp3 = MediaStoreFixture.writeMp3(folder.newFile("roof.mp3"), new ID3v2_4(),
+				"Tin Roof Rain", "Mira Calloway", "Glass Harbor");
+		int id = MediaStoreFixture.addSong(mp3.getPath(), "Tin Roof Rain", "Mira Calloway", "Glass Harbor", 2, 1);
+		final EditTag screen = openEditTag(id);
+		assertEquals("Mira Calloway", field(screen.getWindow(), R.id.input_artist).getText().toString());
+		// File and row agree and no field is touched, so saving must write back what was there.
+		screen.findViewById(R.id.ok_button).performClick();
+		Wait.until(screen::isFinishing);
+		AbstractID3v2 tag = new MP3File(mp3).getID3v2Tag();
+		assertEquals("Tin Roof Rain", tag.getSongTitle());
+		assertEquals("Mira Calloway", tag.getLeadArtist());
+		assertEquals("Glass Harbor", tag.getAlbumTitle());
+		assertEquals("Tin Roof Rain|Mira Calloway|Glass Harbor", MediaStoreFixture.row(id));
+	}
+
+	@Test
 	public void editTagThatCannotSaveTheFileLeavesTheRowAndStaysOpen() throws Exception {
 		// An empty file named .mp3 cannot hold a tag, so saving it fails.
 		File notMp3 = folder.newFile("truncated.mp3");
@@ -98,21 +117,47 @@
 	}
 
 	@Test
+	public void editTagCancelLeavesFileAndRowAndFinishes() throws Exception {
+		File mp3 = MediaStoreFixture.writeMp3(folder.newFile("harbour.mp3"), new ID3v2_4(),
+				"Harbour Lights", "The Velvet Owls", "Harbour Songs");
+		int id = MediaStoreFixture.addSong(mp3.getPath(), "Harbour Lights", "The Velvet Owls", "Harbour Songs", 4, 1);
+		final EditTag screen = openEditTag(id);
+		// Every field is typed over, but cancel must keep all of it out of the file and the row.
+		field(screen.getWindow(), R.id.input_title).setText("Harbour Darkness");
+		field(screen.getWindow(), R.id.input_artist).setText("Velvet Owls");
+		field(screen.getWindow(), R.id.input_album).setText("Inland Songs");
+		screen.findViewById(R.id.cancel_button).performClick();
+		Wait.until(screen::isFinishing);
+		AbstractID3v2 tag = new MP3File(mp3).getID3v2Tag();
+		assertEquals("Harbour Lights", tag.getSongTitle());
+		assertEquals("The Velvet Owls", tag.getLeadArtist());
+		assertEquals("Harbour Songs", tag.getAlbumTitle());
+		assertEquals("Harbour Lights|The Velvet Owls|Harbour Songs", MediaStoreFixture.row(id));
+	}
+
+	@Test
 	public void editTagWithAMissingFileLeavesFieldsEmptyAndButtonsUnwired() {
 		// The path lies in the temporary folder, but no file is written there.
 		int id = MediaStoreFixture.addSong(new File(folder.getRoot(), "gone.mp3").getPath(),
 				"Night Ferry", "The Velvet Owls", "Harbour Songs", 3, 1);
 		EditTag screen = openEditTag(id);
 		assertEquals("", field(screen.getWindow(), R.id.input_title).getText().toString());
+		assertEquals("", field(screen.getWindow(), R.id.input_artist).getText().toString());
+		assertEquals("", field(screen.getWindow(), R.id.input_album).getText().toString());
 		assertFalse(screen.findViewById(R.id.ok_button).hasOnClickListeners());
 		assertFalse(screen.findViewById(R.id.cancel_button).hasOnClickListeners());
 	}
 
-	private static void saveInDialog(int id, String artist) {
-		// The dialog takes a set-up activity as its context; idling the main looper afterwards
-		// runs whatever the save posted to it.
+	private static AlertDialog openDialog(int id) {
+		// The dialog takes a set-up activity as its context.
 		AlertDialog dialog = EditTagDlg.getInstance(Robolectric.buildActivity(Activity.class).setup().get(), id);
 		dialog.show();
+		return dialog;
+	}
+
+	private static void saveInDialog(int id, String artist) {
+		// Idling the main looper after the positive button runs whatever the save posted to it.
+		AlertDialog dialog = openDialog(id);
 		field(dialog.getWindow(), R.id.Artist).setText(artist);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +180,17 @@
 	}
 
 	@Test
+	public void dialogSaveRewritesAnId3v1OnlyFileAndTheRow() throws Exception {
+		// Only an ID3v1 tag is written, so the dialog must update that tag in place.
+		File mp3 = MediaStoreFixture.writeMp3(folder.newFile("lantern.mp3"), new ID3v1(),
+				"Paper Lanterns", "The Velvet Owls", "Harbour Songs");
+		int id = MediaStoreFixture.addSong(mp3.getPath(), "Paper Lanterns", "The Velvet Owls", "Harbour Songs", 1, 1);
+		saveInDialog(id, "Velvet Owls");
+		assertEquals("Velvet Owls", new MP3File(mp3).getID3v1Tag().getArtist());
+		assertEquals("Paper Lanterns|Velvet Owls|Harbour Songs", MediaStoreFixture.row(id));
+	}
+
+	@Test
 	public void dialogGivesAnUntaggedFileANewId3v24TagAndNothingForAMissingRow() throws Exception {
 		// With a null tag writeMp3 writes frames only, so the dialog must make a tag: a new
 		// ID3v2.4 tag carrying the row's title.
@@ -145,7 +201,23 @@
 		assertTrue(tag instanceof ID3v2_4);
 		assertEquals("Tin Roof Rain", tag.getSongTitle());
 		assertEquals("Mira Calloway", tag.getLeadArtist());
+		assertEquals("Tin Roof Rain|Mira Calloway|Glass Harbor", MediaStoreFixture.row(id));
 		// An id with no media store row gives a null dialog rather than one with empty fields.
 		assertNull(EditTagDlg.getInstance(Robolectric.buildActivity(Activity.class).setup().get(), 9999));
 	}
+
+	@Test
+	public void dialogCancelledWithoutSavingLeavesFileAndRow() throws Exception {
+		File mp3 = MediaStoreFixture.writeMp3(folder.newFile("ferry.mp3"), new ID3v2_4(),
+				"Night Ferry", "The Velvet Owls", "Harbour Songs");
+		int id = MediaStoreFixture.addSong(mp3.getPath(), "Night Ferry", "The Velvet Owls", "Harbour Songs", 3, 1);
+		AlertDialog dialog = openDialog(id);
+		field(dialog.getWindow(), R.id.Artist).setText("Velvet Owls");
+		// Cancelling stands for the back key or a tap outside; the typed artist must be dropped.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("The Velvet Owls", new MP3File(mp3).getID3v2Tag().getLeadArtist());
+		assertEquals("Night Ferry|The Velvet Owls|Harbour Songs", MediaStoreFixture.row(id));
+	}
 }
